When the app is pointed at its own server, the paths that server receives depend on whether its address is http or https. An http server gets the full original path, while an https server loses the first path segment on every request that carries `url_type`. An unknown `url_type` on an https URL loses its first segment too, although it should stay on its own URL. We want a configured server to receive the full path under either scheme, and unknown types to keep their URL whole. The fixed bases must keep behaving as they do today.

The interceptor picks a base and then rebuilds the original URL onto it. The trouble sits in how the rebuild decides about the path: it branches on `httpUrl.isHttps`. Both branches under that condition call `removePathSegment(0)`, and the plain http branch does not. So the scheme of the chosen base stands in for a different question, namely whether this particular service wants the path without its first segment.

For the fixed bases that shortcut happens to work. Only `wxcard` and `txmapurl` map to https addresses, and the other known types map to http ones, so "https" and "drops the first segment" pick out the same requests. The shortcut fails as soon as the base comes from somewhere else, and there are two such sources. One is the configured server, which takes precedence over the whole `when`. The other is the `else` branch, which uses `originalUrl` itself as the base.

Take a `remote` request with the path /v1/list and a configured https server on port 8443. Today it goes through the second https branch, so the server is asked for /list on port 8443. If the same server is configured over http, it is asked for /v1/list. With the new rule both get /v1/list, and the port still comes from the configured address. A path with a single segment, such as /login, shows the damage even more clearly: today the https server receives just /, while afterwards it receives /login.

The unknown type is the quieter case. With no configured server, an https request for /v1/list whose `url_type` matches nothing has its own URL as the base, so host, scheme and port come out as they were, but the path still shrinks to /list. Under the new rule the URL is rebuilt from its own parts and nothing is removed. An unknown type on an http URL already keeps its path today, so this only brings https in line with it.

I therefore tie the path rule to the two types that need it, and only while their fixed base is in use. That requires knowing whether the base came from the configured server, so I keep the parsed server in its own value, `configured`, before the `when` is consulted. Checking `server` for null instead would be wrong. A configured address that fails to parse falls through to the fixed base today, and then `wxcard` must still lose its first segment. Testing the parsed value gets that case right, because `configured` is null there.

I did consider applying the shortening to `wxcard` and `txmapurl` on a configured server as well, so that the rule would follow the type alone. That would change what a configured http server receives now, since the http branch keeps the full path for every type. Nothing in these lines suggests that such a server expects shortened paths, so full paths under both schemes is the smaller and more predictable change. The price is that anyone running an https server that has adapted to the shortened paths will see longer ones, and this is exactly the difference being asked for.

Once the path is a separate decision, the three builder chains differ only in whether scheme and port are replaced. I fold them into one chain that always sets the host, sets scheme and port unless the base is the https map service, and removes the segment when the rule says so. The map test keeps its present form, https plus the existing `contains` check, because the map base deliberately keeps the original scheme and port. Using `httpUrl.scheme()` gives the same "http" or "https" that the separate branches spell out by hand.

The known types on their fixed bases must come out identical. A `wxcard` request for /v1/list still becomes /list over https on port 443. A `txmapurl` request still changes only its host and drops its first segment, and `remote` still keeps /v1/list on its http base. `RetrofitWorker` adds this interceptor through the constructor without arguments, and that constructor stays as it is, so nothing has to change there.

A test should pin down the path for a configured server under both schemes, with `remote` and `wxcard` as the types, and expect /v1/list in all four combinations. It should also cover an unknown type on an https URL, an unparseable configured address with `wxcard`, and the fixed `wxcard` and `txmapurl` bases, including that the map request keeps its original scheme and port. The configured address is read from `RetrofitWorker.baseUrl`, so whether a test can set it directly still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Redirects outgoing OkHttp requests that carry a url_type header. The header is stripped and a
  * base is chosen: a configured server overrides everything, otherwise each header value maps to a
- * fixed host. The original URL is then rebuilt onto that base, and a stored cookie is attached
+ * fixed host. The original URL is then rebuilt onto that base. Its path stays whole, except that
+ * the fixed wxcard and map bases drop the first segment. A stored cookie is attached
  * except for the map service. Requests without the header pass through unchanged.
  */
 package com.dradarix.fuquan.data.remote
@@ -16,6 +17,9 @@
 import okhttp3.Response
 
 class ChangeUrlInterceptor : Interceptor {
+    // The url_type values whose fixed base expects the path without its first segment.
+    private val shortPathTypes = setOf("wxcard", "txmapurl")
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val originalRequest = chain.request()
         val originalUrl = originalRequest.url()
@@ -29,8 +33,10 @@
             val headerValue = headerValues[0]
             // A run that points the app at its own server sends every host there.
             val server = RetrofitWorker.baseUrl.takeIf { it != RetrofitWorker.DEFAULT_URL }
-            // If the chosen base cannot be parsed, the request ends in a NullPointerException.
-            val httpUrl = server?.let { HttpUrl.parse(it) } ?: when (headerValue) {
+            // A server address that cannot be parsed gives way to the base of the header value.
+            val configured = server?.let { HttpUrl.parse(it) }
+            // If that base cannot be parsed either, the request ends in a NullPointerException.
+            val httpUrl = configured ?: when (headerValue) {
                 "remote" -> HttpUrl.parse("http://service-a.example/")
                 "taobao" -> HttpUrl.parse("http://service-b.example/")
                 "wxcard" -> HttpUrl.parse("https://service-a.example/")
@@ -39,35 +45,27 @@
                 "txmapurl" -> HttpUrl.parse("https://apis.map.qq.com/") //腾讯地图
                 else -> originalUrl
             } ?: throw NullPointerException()
+            // A configured server and an unknown url_type get the full original path, whether the
+            // base is http or https.
+            val dropsFirstSegment = configured == null && headerValue in shortPathTypes
+            // The map base keeps the original scheme and port and swaps only the host.
+            val keepsSchemeAndPort = httpUrl.isHttps && httpUrl.toString().contains("apis.map.qq")
 
             //重建新的HttpUrl，修改需要修改的url部分
 
-            val newUrl = if (httpUrl.isHttps) {
-                // The map base keeps the original scheme and port and swaps only the host. Both
-                // https branches drop the first path segment.
-                if (httpUrl.toString().contains("apis.map.qq")) {
-                    originalUrl.newBuilder()
-                            .host(httpUrl.host())
-                            .removePathSegment(0)
-                            .build()
-                }else {
-                    // Example: path /v1/list sent with wxcard becomes /list on https
-                    // service-a.example with port 443, which is left implicit in the URL text.
-                    originalUrl.newBuilder()
-                            .scheme("https")//更换网络协议
-                            .host(httpUrl.host())
-                            .port(httpUrl.port())
-                            .removePathSegment(0)
-                            .build()
-                }
-            } else {
-                // Plain http bases keep the full original path.
-                originalUrl.newBuilder()
-                        .scheme("http")
-                        .host(httpUrl.host())
-                        .port(httpUrl.port())
-                        .build()
-            }
+            val newUrl = originalUrl.newBuilder()
+                    .host(httpUrl.host())
+                    .apply {
+                        if (!keepsSchemeAndPort) {
+                            scheme(httpUrl.scheme())//更换网络协议
+                            port(httpUrl.port())
+                        }
+                        // Example: path /v1/list sent with wxcard becomes /list on its fixed base.
+                        if (dropsFirstSegment) {
+                            removePathSegment(0)
+                        }
+                    }
+                    .build()
             Log.e("Url", "intercept: $newUrl")
 
             //重建新的请求
